The find-tab tests check paging only on the unfiltered list, and refresh under a filter only for the expert popup. Nothing checks that a dropdown filter or the price sort still holds on the second and later pages, or after a pull-to-refresh, or that pages never repeat a listing. A bug where page 2 drops the filter, restarts the sort or overlaps page 1 would pass every test today. Please add coverage for paging to the end under a dropdown filter and under the price sort. Also check that the full unfiltered list holds no listing twice.

The tests drive the find tab of HomeActivity against a seeded backend of 36 listings. The first test, listsPagesToTheEndRefreshesAndOpensDetailAndSearch, pages the unfiltered list to the end with an inline loop. Each pass records rows().size(), calls scrollToEnd(rv), and awaits either a larger list or the footer text "数据已加载完". After the loop it asserts exactly 36 rows. Afterwards it pulls to refresh and expects the first page of 10 again.

The dropdown test, dropdownsRefilterFromPageZeroAndLabelThemselves, loads page 2 and then refilters. It only ever looks at the first page of the filtered result, and each filtered list it checks fits on one page. The six office sale rows are a single partial page, and the final check after resetting the house type looks at 10 rows only. So no test ever scrolls a dropdown-filtered list past its first page or refreshes it. The one test that refreshes under a filter uses the expert popup, and its result is three rows, again a single page.

That leaves a real gap. When the fragment asks for the next page, it has to send the same filter JSON that produced page 0. If the paging request rebuilt its parameters without find.jsonObjectall, the first page would look right and page 2 would bring in unfiltered rows. The same goes for a refresh that reset the dropdowns' state while the labels still showed the old choice. The sort has a subtler version of this. Each page may be sorted on its own while the joined list is not, or page 2 may overlap page 1. The count check of 36 on the unfiltered list would miss an overlap only if it also lost rows elsewhere, so nothing guards against repeats directly.

I want two new tests and one sharpened check, plus the small helpers they share. The first new test picks 写字楼 from the house-type dropdown, which the existing test shows sets sourceType to [2]. It pages to the end and checks three things: more than 10 rows arrived, every row is an office, and no id appears twice. It then pulls to refresh and expects the first page of 10 to come back still filtered. The label should still read 写字楼 and the filter JSON should still hold "[2]" under sourceType.

The second new test picks 出售 from the type dropdown and 价格由低到高 from the sort dropdown. It pages to the end and checks that salePrice never decreases across the whole joined list, that every row has type 2, and that nothing repeats. The important part is the join between page 1 and page 2. A per-page sort would pass every existing check but fail here. The seed has six office sale listings, and with shops also split over rent, sale and transfer, sale listings of both kinds probably run past one page. I assert rows().size() > 10, so the test fails loudly if that assumption ever stops holding rather than passing on a single page.

The paging loop is now needed in three places, so I move it into a helper, loadToEnd(), that keeps the same body: record the size, scroll to the end, and await growth or the end label. The first test then calls it, and its comment about 10, 20, 30 and 36 stays true. I leave the expert-after-scroll test alone. It deliberately waits on the footer text after a single scroll of three rows and then on the footer going GONE after the refresh, and that wording reads fine as it is.

For the repeat check I add assertNoRepeats(). It walks rows() and adds each id to a HashSet, failing with a message naming the repeated listing. I call it in the first test right after the 36-row assertion. That sharpens the existing check: 36 rows with no repeats means the four pages really partition the seed. 36 rows alone would accept one listing twice and another missing.

Two small predicates, onlySourceType(int) and ascendingSalePrice(), return booleans rather than asserting. The reason is that they must also work inside await. After choose(R.id.fraFind_houseType_TV, 1), the list already holds 10 unfiltered rows, so waiting on rows().size() == 10 alone would pass before the filtered answer arrived. The existing test avoids this by loading page 2 first. Waiting on rows().size() == 10 && onlySourceType(2) instead waits for the right content directly, with no extra scroll. The sort test's first-page wait works the same way with ascendingSalePrice(). An unsorted page could in principle happen to be ascending, but choose already settles 300 ms after each pick, and the later full-list check would catch a stale page anyway.

I also considered checking exact counts, such as 18 offices, under the dropdown filter. The seed's split per source type is only implied by the shop/office × rent/sale/transfer layout and the six office sale listings, while the expert test gets 16 shop rows under its own defaults. Committing to a number the file does not state would make the test fragile for the wrong reason. Checking every row's sourceType or type, plus "more than one page" and "no repeats", pins the behaviour that matters without guessing at the seed.

For the sort test I also avoid comparing jsonObjectall.toString() against an exact string. The existing assertion shows the key order is not insertion order: sourceType was set first yet prints last. A different combination of keys could print in some other order. Reading get("order") and get("type") individually checks the same content without resting on that ordering.

Take the office filter as an example. Today, nothing stops a build where page 2 comes back unfiltered: rows 11 to 20 would include shops with sourceType 1, and no test would look. With the new test, loadToEnd appends page 2, onlySourceType(2) returns false, and the test fails on that assertion. For the sort, suppose page 1 ends at a sale price of 900 and page 2 starts again at 120 because the server restarted the order per page. ascendingSalePrice() finds 900 > 120 at the join, returns false, and the test fails. Today no test ever loads that second page under a sort.

For the refresh half, the first new test scrolls back to position 0 and settles 200 ms before pulling, as the first test does, because a SwipeRefreshLayout refreshes only when its child cannot scroll up. After the pull it waits for exactly 10 rows. That works because the list held more than 10 before, so the count really has to drop. Then it asserts the office filter on those rows and on the label and JSON. This mirrors what the expert-after-scroll test already checks for the expert popup, which keeps its filter through a refresh.

The header comment at the top lists what the tests cover, so it needs to mention paging under a dropdown filter and a price sort, with no row repeated. The old comment in the first test describing the loop moves into a shorter line next to the helper call, since the loop itself now lives in loadToEnd. No existing assertion is dropped or loosened. The unfiltered first test keeps its exact 36 and gains the repeat check, and every other test is untouched.

@@ -5,7 +5,9 @@
  * row from a filter dropdown and assertCard checks one card's price and tags. The tests page to
  * the end and refresh, open detail and search, refilter through the dropdowns and the filter JSON,
  * gate publishing by login, use and clear the expert filter popup, survive an answer with no
- * dataValue, and page after an expert filter.
+ * dataValue, and page after an expert filter. They also page to the end under a dropdown filter
+ * and under the price sort, checking that no row repeats and that the filter and the order hold
+ * across pages and refreshes.
  */
 package com.velsania.wangpan.fragment;
 
@@ -77,6 +79,36 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Scrolls page by page until the footer reads 数据已加载完. */
+    private void loadToEnd() throws InterruptedException {
+        // Each pass scrolls to the end and waits for more rows or the end label.
+        while (!text(R.id.list_more).equals("数据已加载完")) {
+            int before = rows().size();
+            scrollToEnd(rv);
+            await(() -> rows().size() > before || text(R.id.list_more).equals("数据已加载完"));
+        }
+    }
+
+    /** Fails if any listing id appears twice, as it would if two pages overlapped. */
+    private void assertNoRepeats() {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (SalesmanFindResourceBean b : rows()) assertTrue("listing " + b.id + " repeats", seen.add(b.id));
+    }
+
+    /** True when every loaded row has this sourceType; usable inside await. */
+    private boolean onlySourceType(int sourceType) {
+        for (SalesmanFindResourceBean b : rows()) if (b.sourceType != sourceType) return false;
+        return true;
+    }
+
+    /** True when salePrice never decreases down the whole loaded list, page joins included. */
+    private boolean ascendingSalePrice() {
+        List<SalesmanFindResourceBean> list = rows();
+        for (int i = 1; i < list.size(); i++)
+            if (list.get(i - 1).salePrice > list.get(i).salePrice) return false;
+        return true;
     }
 
     /** Picks a row of the SpinnerPopupWindow that a filter label opens. */
@@ -119,14 +151,10 @@
             assertEquals(rows().get(i).haveRedBag ? View.VISIBLE : View.GONE, badge);
         }
 
-        // Each pass scrolls to the end and waits for more rows or the end label; at 10 a page, 36
-        // listings load as 10, 20, 30 and then 36.
-        while (!text(R.id.list_more).equals("数据已加载完")) {
-            int before = rows().size();
-            scrollToEnd(rv);
-            await(() -> rows().size() > before || text(R.id.list_more).equals("数据已加载完"));
-        }
+        // At 10 a page, 36 listings load as 10, 20, 30 and then 36, each exactly once.
+        loadToEnd();
         assertEquals(36, rows().size());
+        assertNoRepeats();
         assertEquals(View.VISIBLE, view(R.id.list_more).getVisibility());
 
         // The pull starts from the top of the list, since a SwipeRefreshLayout only refreshes when
@@ -185,6 +213,48 @@
         // and offices in the first page.
         assertEquals("[0,1,2]", find.jsonObjectall.get("sourceType").toString());
         await(() -> rows().size() == 10 && rows().get(0).sourceType == 1 && rows().get(5).sourceType == 2);
+        for (SalesmanFindResourceBean b : rows()) assertEquals(2, b.type);
+    }
+
+    @Test
+    public void dropdownFilterHoldsAcrossPagesAndRefresh() throws Exception {
+        openFindTab();
+        choose(R.id.fraFind_houseType_TV, 1);
+        // The unfiltered first page also has 10 rows, so the wait needs every row to be an office.
+        await(() -> rows().size() == 10 && onlySourceType(2));
+
+        // Later pages must keep the filter: every row an office and none repeated.
+        loadToEnd();
+        assertTrue(rows().size() > 10);
+        assertTrue(onlySourceType(2));
+        assertNoRepeats();
+
+        rv.scrollToPosition(0);
+        settle(200);
+        pull(view(R.id.swipe_refresh_layout));
+        // The refresh drops back to the first page of 10 but keeps the dropdown's choice and label.
+        await(() -> rows().size() == 10);
+        assertTrue(onlySourceType(2));
+        assertEquals("写字楼", text(R.id.fraFind_houseType_TV));
+        assertEquals("[2]", find.jsonObjectall.get("sourceType").toString());
+    }
+
+    @Test
+    public void priceSortHoldsAcrossPages() throws Exception {
+        openFindTab();
+        choose(R.id.fraFind_type_TV, 2);
+        choose(R.id.fraFind_sort_TV, 2);
+        // Keys are read one by one, since the JSON's key order is not the order of the choices.
+        assertEquals("2", find.jsonObjectall.get("order").toString());
+        assertEquals("[2]", find.jsonObjectall.get("type").toString());
+        await(() -> rows().size() == 10 && rows().get(0).type == 2 && ascendingSalePrice());
+
+        // Sale listings of both kinds need more than one page; the order must carry on across the
+        // join instead of restarting on each page.
+        loadToEnd();
+        assertTrue(rows().size() > 10);
+        assertTrue(ascendingSalePrice());
+        assertNoRepeats();
         for (SalesmanFindResourceBean b : rows()) assertEquals(2, b.type);
     }
 
